The decoder ordering checks only one case: a single hardware and a single software H.264 decoder. Several things the player relies on go unchecked. With several decoders of each kind, their relative order should be kept. A device with only hardware decoders must still get one. A type no decoder handles should give an empty list, not an error. The one existing case also builds its codecs inline, so further cases would repeat that setup. Each query should also start from a clean decoder cache, so one test cannot affect the next through cached answers.

The last test in this class builds one H.264 capabilities object inline. It registers a hardware codec, "OMX.vendor.avc.decoder", and then a software one, "c2.android.avc.decoder". It asks `SoftwareFirstMediaCodecSelector` for "video/avc" decoders and checks positions 0 and 1. That proves one thing: a software decoder registered after a hardware one ends up in front. It does not say what happens when there are more than two decoders, when only one kind is present, or when nothing matches.

Those are the cases where a software-first reordering can go wrong. Suppose the reorder sorts with an unstable comparison, or collects the two kinds and joins them carelessly. Then two hardware decoders could swap places. The platform's own preference order among vendor decoders would be lost, and playback could land on a worse decoder. Suppose instead the selector filtered rather than reordered. Then a device with no software decoder would get nothing and could not play at all. Each of these wants its own small case.

Writing those cases against the current shape would copy the capabilities builder and the `MediaCodecInfoBuilder` chains into every test. I want two helpers first. `avcCaps()` returns the shared H.264 capabilities, exactly as the existing test builds them: 1920 by 1080, not an encoder, YUV420 flexible. `addAvcDecoder(name, software)` registers a decoder with those capabilities through `ShadowMediaCodecList.addCodec`. When the decoder is hardware, it also gets `setIsHardwareAccelerated(true)` and `setIsVendor(true)`, which is what the existing test gives its hardware codec. The software one keeps only `setIsSoftwareOnly(true)`, as now.

A third helper, `avcDecoderNames()`, runs the selector for "video/avc" with secure and tunneling off, the same arguments the test passes today. It returns the decoder names in order, collected into a list. The assertions can then compare one whole list with `Arrays.asList(...)`. The existing test becomes two registrations and one `assertEquals`. That comparison is stricter than before, not looser: it checks the same two names at the same two positions, and it also fails if a third decoder appears. This needs `java.util.ArrayList` and `java.util.Arrays` next to the `List` import.

There is a trap once several tests query "video/avc". ExoPlayer's `MediaCodecUtil` keeps a static cache of decoder lists, keyed by MIME type and the secure and tunneling flags. The selector probably gets its candidates through that utility, directly or via the default selector. Robolectric resets `ShadowMediaCodecList` between tests, but a static cache inside the library can outlive a test in the same sandbox. The second test to ask for "video/avc" could then get the first test's answer. The activity tests build real players, which may query decoders too.

So `setUp` should call `MediaCodecUtil.clearDecoderInfoCache()`. That method exists in the library for exactly this purpose, and the file already depends on the `mediacodec` package for `MediaCodecInfo`. I could put the call inside each codec test instead. In `setUp` it covers every test with no chance of forgetting it, and it costs the activity tests nothing. It needs an import of `MediaCodecUtil` beside the existing `MediaCodecInfo` import.

The first new case registers four decoders with the kinds alternating: hardware "OMX.vendor.avc.decoder", software "c2.android.avc.decoder", hardware "OMX.other.avc.decoder", software "c2.soft.avc.decoder". Registration order is vendor, android, other, soft. The expected answer is android, soft, vendor, other: the two software decoders first, each kind still in registration order. Only a stable reorder gives that list. An unstable sort that swaps equal keys could give soft before android or other before vendor, and the test would catch it. A selector that kept registration order would return vendor first and fail at the very first element.

The second new case registers only "OMX.vendor.avc.decoder" and expects exactly that one-element list. Under a correct reorder the single hardware decoder is simply passed through. A selector that dropped hardware decoders would return an empty list, and the comparison with `Arrays.asList("OMX.vendor.avc.decoder")` would fail.

The third case registers the software H.264 decoder and asks for "video/hevc". No registered codec lists that type, so the underlying query finds nothing. The selector should hand back an empty list rather than throw or fall back to the H.264 decoder. I check it with `assertTrue(...isEmpty())`, calling the selector directly because `avcDecoderNames()` is tied to "video/avc". Registering a decoder first matters: it shows the empty answer comes from the type mismatch and not from an empty codec list.

I pick the names with some care. Nothing in the current lines suggests the library treats any of them specially. The "OMX.vendor" and "c2.android" names are the ones the test already uses. The two extra names follow the same patterns and stay distinct, so a wrong order shows up plainly in the failure message as a list.

The activity tests keep their code unchanged. Clearing the decoder cache before them only makes them independent of whatever earlier tests queried. The header comment at the top of the class says "The last test checks that SoftwareFirstMediaCodecSelector lists software decoders first". That sentence becomes false once there are four decoder tests, so it should instead name what the group checks: software first, order kept within each kind, hardware still offered alone, and an empty result for an unhandled type.

Nothing outside this test class changes. The selector keeps its current constructor and its `getDecoderInfos(String, boolean, boolean)` signature, and every check that exists today still runs. The new cases simply pin down behaviour the player already needs in order to pick a decoder on real devices.

@@ -3,7 +3,9 @@
  * PlaybackFallback asks the panel's vod_fallback.php for a replacement, plays it, and later
  * replays it without asking again. With no replacement, an error dialog closes the screen, and a
  * replacement that arrives after another title has failed is not applied to that title. The last
- * test checks that SoftwareFirstMediaCodecSelector lists software decoders first.
+ * tests check that SoftwareFirstMediaCodecSelector lists software decoders first, keeps the
+ * registration order within each kind, still offers hardware decoders when no software one
+ * exists, and returns nothing for a type no decoder handles.
  */
 package com.jalbevex.play.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
+import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.jalbevex.play.TestSupport;
 import com.jalbevex.play.utils.SoftwareFirstMediaCodecSelector;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.PanelServer;
@@ -42,6 +47,9 @@
     @Before
     public void setUp() throws Exception {
         panel = TestSupport.panel();
+        // Decoder lists are cached statically by type, so each test starts without answers left
+        // over from an earlier query.
+        MediaCodecUtil.clearDecoderInfoCache();
     }
 
     private static ActivityController<MoviePlayerActivity> start(String url) {
@@ -54,6 +62,35 @@
      */
     private static String playing(MoviePlayerActivity a) {
         return a.player == null ? "" : a.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** H.264 decoder capabilities shared by every codec the selector tests register. */
+    private static android.media.MediaCodecInfo.CodecCapabilities avcCaps() {
+        return MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080)).setIsEncoder(false)
+                .setColorFormats(new int[]{android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build();
+    }
+
+    /**
+     * Registers an H.264 decoder. A hardware decoder is also marked hardware accelerated and
+     * vendor-supplied, so software versus hardware is the only difference between the kinds.
+     */
+    private static void addAvcDecoder(String name, boolean software) {
+        MediaCodecInfoBuilder b = MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setIsSoftwareOnly(software).setCapabilities(avcCaps());
+        if (!software) {
+            b.setIsHardwareAccelerated(true).setIsVendor(true);
+        }
+        ShadowMediaCodecList.addCodec(b.build());
+    }
+
+    /** Names of the H.264 decoders the selector offers, in its order. */
+    private static List<String> avcDecoderNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (MediaCodecInfo info : new SoftwareFirstMediaCodecSelector().getDecoderInfos("video/avc", false, false)) {
+            names.add(info.name);
+        }
+        return names;
     }
 
     @Test
@@ -114,17 +151,38 @@
     public void softwareDecodersComeBeforeHardwareOnes() throws Exception {
         // Both codecs share the same H.264 decoder capabilities, so the only difference is
         // software versus hardware.
-        android.media.MediaCodecInfo.CodecCapabilities caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080)).setIsEncoder(false)
-                .setColorFormats(new int[]{android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build();
         // The hardware codec is registered first. The result order therefore proves the selector
         // reorders rather than keeping registration order.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("OMX.vendor.avc.decoder")
-                .setIsSoftwareOnly(false).setIsHardwareAccelerated(true).setIsVendor(true).setCapabilities(caps).build());
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.android.avc.decoder")
-                .setIsSoftwareOnly(true).setCapabilities(caps).build());
-        List<MediaCodecInfo> infos = new SoftwareFirstMediaCodecSelector().getDecoderInfos("video/avc", false, false);
-        assertEquals("c2.android.avc.decoder", infos.get(0).name);
-        assertEquals("OMX.vendor.avc.decoder", infos.get(1).name);
+        addAvcDecoder("OMX.vendor.avc.decoder", false);
+        addAvcDecoder("c2.android.avc.decoder", true);
+        assertEquals(Arrays.asList("c2.android.avc.decoder", "OMX.vendor.avc.decoder"), avcDecoderNames());
+    }
+
+    @Test
+    public void decodersOfTheSameKindKeepTheirRegistrationOrder() throws Exception {
+        // The kinds alternate at registration, so only a stable reordering gives this list: a
+        // swap within either kind, or no reordering at all, changes it.
+        addAvcDecoder("OMX.vendor.avc.decoder", false);
+        addAvcDecoder("c2.android.avc.decoder", true);
+        addAvcDecoder("OMX.other.avc.decoder", false);
+        addAvcDecoder("c2.soft.avc.decoder", true);
+        assertEquals(Arrays.asList("c2.android.avc.decoder", "c2.soft.avc.decoder",
+                "OMX.vendor.avc.decoder", "OMX.other.avc.decoder"), avcDecoderNames());
+    }
+
+    @Test
+    public void hardwareDecodersAreStillOfferedWhenNoSoftwareOneExists() throws Exception {
+        // Software first is a preference, not a filter: a device with only hardware decoders
+        // must still be able to play.
+        addAvcDecoder("OMX.vendor.avc.decoder", false);
+        assertEquals(Arrays.asList("OMX.vendor.avc.decoder"), avcDecoderNames());
+    }
+
+    @Test
+    public void aTypeNoDecoderHandlesGivesAnEmptyList() throws Exception {
+        // A decoder is registered, so the empty answer comes from the type and not from an empty
+        // codec list.
+        addAvcDecoder("c2.android.avc.decoder", true);
+        assertTrue(new SoftwareFirstMediaCodecSelector().getDecoderInfos("video/hevc", false, false).isEmpty());
     }
 }
